In the role editing dialog, pressing OK while nothing is selected in the permission tree silently saves the role with no permission groups. A stray click in the tree is enough to strip a role of all its rights, and nothing warns the administrator. Before such a save, the dialog should name the role, say that it will be left without any permission group, and let the user go ahead or back out, with backing out as the default. Backing out must leave the role untouched. Saving with at least one group selected should work exactly as it does today, with no question.

The OK button is wired straight to `ModifyRoleAction`, so a click goes to the action with no check in between. The action calls `collectData` on this view, and that method turns the tree selection into a list of IDs and hands the list to `role.setPermissionGroupNames`. The only test there is whether the selection list is null. An empty list passes that test and is written to the role like any other, and the comment above it says as much: with nothing selected, the role is left with no permission group.

That outcome is legitimate, since an administrator may really want a role without rights. The trouble is that it is also very easy to reach by accident. In a tree, one click on a node usually replaces the whole selection, and a modified click on the last selected node clears it. The user may have come only to correct the description, and the save gives no sign that the permissions went with it. So I want a question, not a prohibition.

The question belongs between the button and the action. I could put it inside `collectData`, but that method is a plain reader of the form, and its caller expects a list back. A cancelled question would need a null or empty result there, which `ModifyRoleAction` probably does not handle, and by that point `setRoleName` and `setDescription` have already changed the shared `Role`. Asking earlier means that backing out leaves the object exactly as it was loaded.

So `addButtonListener` keeps building the same `ModifyRoleAction` with the same name, but registers a small listener that asks first and then passes the original `ActionEvent` on. Handing over the same event matters, because the action may look at its source to find the view, and that source is still the OK button. `okBtn` remains the same button object and is still assigned before the listener is attached, so whoever uses the field notices no difference.

The check and the save have to agree on what counts as nothing selected. The present loop skips any object that is not an `Element`, so a selection could be non-empty and still yield no IDs. If the check looked at the raw selection, it would let that case through in silence. I therefore move the loop into one private method, `getSelectedPermissionGroupNames`, and let both the question and `collectData` use its result. The order of the IDs and the `toString` conversion stay the same.

The null case needs care. Today a null selection list means that `setPermissionGroupNames` is not called at all, so the role keeps the groups it had. The helper returns null for that case, `collectData` still skips the setter, and the question is not asked either, because the warning would be untrue there. Only a list that exists and is empty leads to the question.

Take a role named operators with two elements selected whose IDs are user.view and alarm.view. Under the present lines the role gets a list of those two strings, and under the new lines it gets the same list with no question, because the list is not empty. Now take the same role with the selection cleared. At present OK leads straight to `setPermissionGroupNames` with an empty list. With the change, a warning naming operators appears first; Save leads to that same empty list, while Cancel returns before the action runs, so neither the description nor the groups are written.

For the dialog itself I use `JOptionPane.showOptionDialog` rather than the simpler `showConfirmDialog`. The simpler call gives the focus to its first button, so a user who presses Enter twice would confirm the very loss I am guarding against. With explicit options I can make Cancel the initial choice and label the other one Save, which says more than Yes. Closing the window returns `CLOSED_OPTION`, which is not the index of Save, so it counts as backing out as well.

The role name in the message comes from `roleNameField`, not from the `role` field. The field text is what the user has in front of them, and reading it does not depend on a role having been loaded. The parent of the dialog is `okBtn`, which is certainly a component inside the window, so the question opens over the right one. The texts are plain English constants for now. If the client's other texts are translated through a resource file, these should move there later, but keys without entries would show up raw, which is worse than a readable sentence.

One cost remains: a role that is meant to have no groups brings up the question on every save, even when only its description changes. I could remember the selection from loading time and stay quiet when it was empty from the start, but `initializeData` only clears the data box and adds the elements, and whether the selection is already in place at that moment still has to be checked. An extra click on a rare kind of role is a fair price for a rule that is simple and always true.

A test should pin down that `collectData` returns the same IDs in the same order for a normal selection, and an empty group list when nothing is selected. For the button, it should show that a click with a selection reaches the action without a question, that Save in the warning reaches it too, and that Cancel and closing the warning both leave the role's description and groups alone. It also remains to be checked that no other listener on the OK button closes the dialog by itself, since backing out should bring the user back to the tree.

@@ -2,19 +2,22 @@
  * Role editing dialog built on RoleView: initializeData receives the permission tree elements and
  * the Role being edited, shows the role's name, locked, and its description, and keeps the Role in
  * a field. collectData writes the field texts and the selected element IDs back into that same
- * Role and returns it in a one-item list. ModifyRoleAction is attached to the OK button, which is
- * also exposed as okBtn.
+ * Role and returns it in a one-item list. The OK button, which is also exposed as okBtn, runs
+ * ModifyRoleAction; when no permission group is selected, the user has to confirm that first.
  */
 package com.dradetia.lorvero.sm.view.role;
 
 import com.dradetia.lorvero.framework.bo.sm.Role;
 import com.dradetia.lorvero.sm.action.role.ModifyRoleAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -23,6 +26,11 @@
 public class ModifyRoleView  extends RoleView {
 
 	private static final long serialVersionUID = 2000173511613199163L;
+	private static final String NO_GROUP_TITLE = "No permission group selected";
+	/** Choices of the warning shown when the role would be left without permission groups. */
+	private static final String[] NO_GROUP_OPTIONS = {"Save", "Cancel"};
+	private static final int SAVE_OPTION = 0;
+	private static final int CANCEL_OPTION = 1;
 	/**
 	 * Assigned only by initializeData when its data is not empty; collectData dereferences it, so
 	 * that call must come first.
@@ -33,7 +41,31 @@
 	@Override
 	protected void addButtonListener(Object controller) {
 		okBtn = okButton;
-		okBtn.addActionListener(new ModifyRoleAction("ModifyRoleAction"));
+		final ActionListener modifyRoleAction = new ModifyRoleAction("ModifyRoleAction");
+		okBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(confirmPermissionGroups())
+					modifyRoleAction.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before the role is saved without any permission group. Returns true when the
+	 * role may be saved; nothing is asked unless the save would leave the role without groups.
+	 */
+	private boolean confirmPermissionGroups() {
+		List<String> permissionGroupNames = getSelectedPermissionGroupNames();
+		if(permissionGroupNames == null || !permissionGroupNames.isEmpty())
+			return true;
+		
+		String message = "No permission group is selected.\n"
+				+ "Role \"" + roleNameField.getText() + "\" will be left without any permission group.";
+		// Cancel is the initial choice, so pressing Enter again does not strip the role.
+		int choice = JOptionPane.showOptionDialog(okBtn, message, NO_GROUP_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				NO_GROUP_OPTIONS, NO_GROUP_OPTIONS[CANCEL_OPTION]);
+		return choice == SAVE_OPTION;
 	}
 
 	@Override
@@ -47,18 +79,9 @@
 		role.setRoleName(roleNameField.getText());
 		role.setDescription(roleDescField.getText());
 		//collect permission data
-		List allSelectedElement = operateTree.getDataBox().getSelectionModel().getAllSelectedElement();
+		List<String> permissionGroupNames = getSelectedPermissionGroupNames();
 		// When nothing is selected, the role is left with no permission group.
-		if(allSelectedElement != null) {
-			List<String> permissionGroupNames = new ArrayList<String>();
-			Element element;
-			for(Object object : allSelectedElement) {
-				if(object instanceof Element) {
-					element = (Element)object;
-					String id = element.getID().toString();
-					permissionGroupNames.add(id);
-				}
-			}
+		if(permissionGroupNames != null) {
 			role.setPermissionGroupNames(permissionGroupNames);			
 		}
 		
@@ -101,4 +124,23 @@
 		operateTree.getDataBox().addElements(treeData);
 	}
 
+	/**
+	 * Returns the IDs of the elements selected in the permission tree, or null when the tree
+	 * gives no selection list at all.
+	 */
+	private List<String> getSelectedPermissionGroupNames() {
+		List allSelectedElement = operateTree.getDataBox().getSelectionModel().getAllSelectedElement();
+		if(allSelectedElement == null)
+			return null;
+		
+		List<String> permissionGroupNames = new ArrayList<String>();
+		for(Object object : allSelectedElement) {
+			if(object instanceof Element) {
+				Element element = (Element)object;
+				permissionGroupNames.add(element.getID().toString());
+			}
+		}
+		return permissionGroupNames;
+	}
+
 }
